The accessorial list reader only copes with replies where every item, including the last one, is followed by a comma. If the server sends a list whose last item has no trailing comma (for example "A,B", or a single "A"), the parse fails and the driver gets a raw exception text in an error dialog instead of the list. Such replies should open the list normally, showing every item.

Today the worker counts commas in the reply, adds one slot for the header, and then walks the text with indexOf(",") from lNdxS, copying each slice into lServerList. This works only if every item ends with a comma. For "A,B" the count gives lCount 2, so the array has room for the header and one item. The first pass copies "A". On the second pass indexOf returns -1, and sb.substring(2, -1) throws. For "A" the very first pass already gets -1. In both cases the generic catch posts e.getMessage() with what 2. The user sees an index error message and the list never opens, even though the server sent a perfectly usable list.

The fix has two parts, because the count and the walk have to agree. First, if the reply does not end in a comma, the text after the last comma is one more item, so lCount needs one extra slot. Second, when indexOf finds no further comma, the current item runs to the end of str. I also want to slice str instead of sb. The two give the same characters, but the end index is now str.length(), and slicing str keeps the bound tied to the text being scanned. I could have switched the parse to split(","), but split drops trailing empty strings. That would change the item list for replies like "A,,", which the current loop keeps as an empty entry. So I keep the existing loop and only patch its end case.

Replies with a trailing comma must behave exactly as before. For "A,B," endsWith(",") is true, so lCount stays 3. The passes still read "A" over 0 to 1 and "B" over 2 to 3, giving {"Accessorials on Job <job>", "A", "B"} and "2 Acc's". For "A,B" the new count is 2 + 1 = 3, and the passes read "A", then "B" from 2 up to str.length() 3. That gives the same three-entry array, with iAccCount 3. For "A" the count is 0 + 1 + 1 = 2, and the array is the header plus "A".

A reply that ends in spaces after the last comma, such as "A,B, ", now produces a trailing " " item instead of throwing. That is no worse than the empty items a ",," reply already yields. Since the slot count and the number of passes now always match, the ArrayIndexOutOfBounds case that would follow the substring failure also goes away. The "Error" and "No Acc" branch, the message codes and the iAccCount semantics (header included) are untouched. The two comments that describe items as comma-terminated and describe slicing sb must be reworded to stay true.

A test should feed "A,B,", "A,B", "A" and "," and check the resulting sAccessorialList and iAccCount. The first two should give identical arrays of length 3, "A" should give length 2, and "," should still give {header, ""}.

@@ -191,8 +191,9 @@
                     }
                     else
                     {
-                        // Any reply not starting with "Error" or "No Acc" is parsed as items that
-                        // are each followed by a comma.
+                        // Any reply not starting with "Error" or "No Acc" is parsed as a
+                        // comma-separated list of items; the last item may or may not be
+                        // followed by a comma.
                         if(!str.startsWith("Error") && !str.startsWith("No Acc"))
                         {
                             // The array gets one slot per comma plus one for the header at index
@@ -208,22 +209,34 @@
                             }
 
                             lCount += 1;
+
+                            // Text after the last comma is one more item, so "A,B" also gives
+                            // lCount 3 and "A" gives lCount 2.
+                            if(!str.endsWith(","))
+                            {
+                                lCount++;
+                            }
                             String[] lServerList = new String[lCount];
 
                             lServerList[0] = "Accessorials on Job " + ac1d.sCurJob;
                             int lNdxS = 0;
                             int lNdxF;
                             int lItem = 1;
-                            // Each pass copies the text from lNdxS up to the next comma and then
-                            // steps past that comma. With "A,B," the passes read "A" from 0 to 1
-                            // and "B" from 2 to 3, after which lNdxS reaches 4 and the loop ends.
-                            // Slicing sb gives the same characters as str because str is sb minus
-                            // its last character.
+                            // Each pass copies the text from lNdxS up to the next comma, or up to
+                            // the end when no comma follows, and then steps past that comma. With
+                            // "A,B," the passes read "A" from 0 to 1 and "B" from 2 to 3, after
+                            // which lNdxS reaches 4 and the loop ends. With "A,B" the second pass
+                            // reads "B" from 2 to the end at 3.
                             while(lNdxS < str.length())
                             {
                                 lNdxF = str.indexOf(",", lNdxS);
 
-                                lServerList[lItem] = sb.substring(lNdxS, lNdxF);
+                                if(lNdxF < 0)
+                                {
+                                    lNdxF = str.length();
+                                }
+
+                                lServerList[lItem] = str.substring(lNdxS, lNdxF);
 
                                 lNdxS = lNdxF + 1;
                                 lItem++;
